Web page fragments lose the padding declared in their layout. When the page or its immersive header is moved below the status bar, the view's left, right and bottom padding become zero, and its own top padding is replaced by the status bar height. Layout authors therefore see their spacing disappear at runtime without explanation. The status bar height should come on top of whatever padding the layout declares, in both normal and immersive mode, and start/end padding must still follow right-to-left layouts. Views that declare no padding should look exactly as they do today.

The status bar handling in onCreateView has two branches. When isImmerse is false, it calls setPadding on mRootView, and when isImmerse is true and customImmerseViewId is above zero, it calls setPadding on the view found by that id. Both calls pass 0, the status bar height, 0 and 0. The intent, according to the comment in the first branch, is to add the status bar height. What setPadding really does is replace all four sides of the view's padding.

That mismatch is the bug. By the time either call runs, inflation has already applied the padding attributes from the layout file, so the call discards them. A page that declares horizontal padding ends up flush with the screen edges, and a header that declares bottom padding loses it. Nothing fails or warns, so the author sees correct XML and a wrong screen.

A concrete case makes this clear. Suppose a root declares 16 px on the left, 8 px on top, 16 px on the right and 24 px at the bottom, and the status bar is 72 px high. Under the present lines the root ends with 0, 72, 0 and 0. What I want is 16, 80, 16 and 24, which keeps each declared side and adds 72 to the top. A root with no padding ends with 0, 72, 0 and 0 both before and after, so pages that never declared any padding do not move.

The simplest repair would be to read paddingLeft, paddingRight and paddingBottom back and pass them to setPadding, with the height added to paddingTop. That is correct for layouts that use left and right, but it goes wrong for layouts that use paddingStart and paddingEnd. The root has just been inflated with attachToRoot set to false, so it has no parent yet and its inherited layout direction is not settled. Writing the values back through setPadding at that moment also makes the view forget that they were relative.

Take a header with paddingStart of 20 px and paddingEnd of 0 on a right-to-left device. At this early point the view still probably reports left-to-right, so its left padding reads as 20. Passing that to setPadding pins the 20 px to the left for good, although the header should have it on the right once it is attached. Today the same header simply gets 0 on both sides, so the simple repair would exchange one wrong result for another.

For that reason I check isPaddingRelative first. If it is true, I write the padding back with setPaddingRelative, using paddingStart and paddingEnd, and the framework can still resolve the sides when the direction becomes known. If it is false, I use setPadding with paddingLeft and paddingRight. Using setPaddingRelative for every view would be no better, because it would turn an explicit left padding into a start padding and swap it in right-to-left layouts. Each kind of padding has to go back in the form in which it was declared.

Both branches need exactly this logic, so it belongs in one private helper, addStatusBarPadding, that takes the view. Repeating the relative check in both branches would invite them to drift apart. The helper stays private because subclasses already choose the target through isImmerse and customImmerseViewId, and nothing suggests that they need to apply the height themselves.

One property changes in a way that matters. The present calls can run any number of times and give the same result, whereas adding to the current top padding accumulates. A second run on the 8 px example would give 152 instead of 80. The surrounding null check on mRootView protects against this, because the root is inflated and padded only while mRootView is null, and later onCreateView calls reuse it. The comment at that check mentions only onInitView, so I extend it to say that the height also depends on this single pass, and the helper's own comment carries the same warning.

The choice of target view stays as it is. The default of -1 for customImmerseViewId still means that no view is touched in immersive mode, and an id that findViewById does not find is still skipped by the safe call. I do not change the comparison with zero, since it is not part of this problem. The height still comes from DensityUtils.getStatusBarHeight(), so only its combination with the existing padding differs.

WVDiabloBaseWebFragment extends this class, inflates R.layout.wv_diablo_container and has a getter that returns mImmerse, so it probably reaches both branches. It needs no source change, because every signature it overrides is untouched. If its container layout declares padding, that padding will now appear, which is the wanted outcome. It still has to be checked whether any layout declares a top padding as a manual allowance for the status bar, because such a page would now get both amounts. The relative padding methods also need API level 17, which the module's minimum probably satisfies but which deserves a quick check.

The written contract should follow the behaviour. The opening comment says that top padding is added but not what happens to the padding already there, so I state that it is kept. The comment on getContentLayout is where a layout author's promise belongs, and isImmerse and customImmerseViewId should say which view gets the height. customImmerseViewId has no doc comment at all today, so the meaning of its default is only explained inside onCreateView.

A test should inflate a root with four different paddings and check that only the top grows, by exactly the status bar height. It should repeat this in immersive mode for the view named by customImmerseViewId, and check that the root's own padding is then unchanged. A relative padding case should be laid out right to left and expect the 20 px on the right. Finally, calling onCreateView twice on one instance should leave the top padding at the same value, which pins down the single pass that the addition relies on.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for web-page fragments: it inflates the layout named by the subclass once and
  * caches it in mRootView, which getView also returns. The first onCreateView paints the page
- * background unless the fragment is transparent. It then adds status-bar-height top padding,
- * either to the root or, in immersive mode, to the child chosen by customImmerseViewId. Only after
- * that does it pass the root to onInitView.
+ * background unless the fragment is transparent. It then adds the status bar height to the top
+ * padding, either of the root or, in immersive mode, of the child chosen by customImmerseViewId.
+ * The padding which that view declares in its layout is kept on all four sides. Only after that
+ * does it pass the root to onInitView.
  */
 package com.r2.diablo.framework.windvane.view
 
@@ -35,6 +36,8 @@
 
     /**
      * 返回该 fragment 的页面布局文件
+     *
+     * 布局中声明的 padding 会被保留，状态栏的高度在其基础上累加
      */
     abstract fun getContentLayout(): Int
 
@@ -58,7 +61,9 @@
     ): View? {
         if (null == mRootView) {
             // The root is inflated only while mRootView is null, so later onCreateView calls
-            // return the same view and onInitView runs at most once per instance.
+            // return the same view and onInitView runs at most once per instance. The status bar
+            // height relies on this too: it is added to the existing padding, so a second pass
+            // over the same view would count it twice.
             mRootView = inflater.inflate(getContentLayout(), container, false)
 
             if (!isTransparent()) {
@@ -67,15 +72,19 @@
 
             // 如果不是沉浸式则添加一个状态栏高度的padding
             if (!isImmerse) {
-                // 添加状态栏的高度
-                mRootView?.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
+                // 在布局原有 padding 的基础上添加状态栏的高度
+                mRootView?.let {
+                    addStatusBarPadding(it)
+                }
             } else {
                 //如果自定义了沉浸式的 view
                 if (customImmerseViewId > 0) {
                     // Only ids above zero are looked up, so the default of -1 means no view
-                    // receives padding in immersive mode.
+                    // has its padding changed in immersive mode.
                     val immerseView = mRootView?.findViewById<View>(customImmerseViewId)
-                    immerseView?.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
+                    immerseView?.let {
+                        addStatusBarPadding(it)
+                    }
                 }
             }
 
@@ -88,13 +97,49 @@
 
     /**
      * 如果需要沉浸式状态栏，则重写该方法，返回true
+     *
+     * 返回 false 时，状态栏的高度会累加到根布局的顶部 padding 上；
+     * 返回 true 时，根布局的 padding 保持不变，由 [customImmerseViewId] 指定的 view 来处理
      * @return boolean
      */
     open val isImmerse: Boolean
         get() = false
 
+    /**
+     * 沉浸式时需要避开状态栏的 view 的 id，仅在 [isImmerse] 为 true 时生效
+     *
+     * 状态栏的高度会累加到该 view 的顶部 padding 上，其余方向的 padding 保持不变
+     * @return 默认返回 -1，表示不处理任何 view
+     */
     open val customImmerseViewId: Int
         get() = -1
+
+    /**
+     * 在 view 原有 padding 的基础上，给顶部增加状态栏的高度
+     *
+     * 高度是累加的，所以对同一个 view 只能调用一次
+     */
+    private fun addStatusBarPadding(view: View) {
+        val newPaddingTop = view.paddingTop + DensityUtils.getStatusBarHeight()
+        if (view.isPaddingRelative) {
+            // The view is not attached yet, so its layout direction may still change. Start and
+            // end padding is written back as such, because setPadding would pin it to the left
+            // and right sides that apply right now.
+            view.setPaddingRelative(
+                view.paddingStart,
+                newPaddingTop,
+                view.paddingEnd,
+                view.paddingBottom
+            )
+        } else {
+            view.setPadding(
+                view.paddingLeft,
+                newPaddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
